The SysUtil tests clean up only when every check passes. If an assertion in the file or URL round trips fails, the streams to the temporary files stay open. That can keep the temporary folder from being deleted and can leave handles open for the rest of the run. In the implementation test, a failure before the loadLibrary step leaves whatever implementation was installed in the global SysUtil, and later tests then run against it. A failing check should report only itself and never cascade into other tests, while every current check stays as strict as it is.

SysUtil is process-wide state: every static call goes through whichever implementation was last installed. The file and URL helpers also open real handles on files inside the TemporaryFolder. So a test that bails out early can affect much more than its own result. The file's own header says the default implementation is restored by class name afterwards. The current code only does that on one path.

In filesUrlsAndLines, the writer from getLineWriter is closed by a plain w.close() after three printLine calls. The reader from getLineReader is closed by r.close() after four assertions. If the second readLine gives something other than "", for example "third" because the empty line was swallowed, assertEquals throws and r.close() never runs. The same holds for the URL round trip. If the read-back length is not 3, ui stays open. If uo.write throws, uo stays open. With those handles still open, TemporaryFolder's cleanup probably cannot delete the files on platforms that lock open files. Depending on the JUnit version, that either fails silently or turns into a second, misleading error.

The http part already puts the ServerSocket in try/finally, but not the stream itself. If ho.write throws, ho.close() is skipped. The server socket is closed, but the client-side connection object is left dangling. That is the same shape of problem one level further in.

implementationCanBeChosen has the most serious gap, because it involves the global implementation rather than a file. The restore call SysUtil.setSysUtil("iaik.me.utils.SysUtilSE") sits in a finally that only wraps the assertTrue on loadLibrary. The first check runs before that try. If setSysUtil("no.such.Class") ever stopped throwing and installed something, fail() would raise an AssertionError. The catch for InstantiationException does not catch that, and nothing restores the default. The same is true if the anonymous SysUtilSE subclass cannot be installed for some reason. Every later test in the class, and probably in other classes using SysUtil in the same JVM, would then run against a half-configured implementation. They would fail for reasons unrelated to their own code.

The fix I want is structural only: wrap each resource or global change so its cleanup runs on every exit path, and leave the assertions as they are. In filesUrlsAndLines, the printLine calls go into a try with w.close() in the finally. The four reader assertions go into a try with r.close() in the finally. The URL writer and reader get the same treatment. In the http block, ho.write goes into a try whose finally closes ho, nested inside the existing try that closes the server. The order stays as it is, so the stream is closed before the socket.

For the implementation test, I considered adding a second restore in the catch branch of the unknown-class check. That only covers one failure path and repeats the class name. One outer try that wraps everything from the unknown-name check through the loadLibrary assertion is simpler. Its single finally restores SysUtilSE by name, which matches what the file's header comment describes. The final check, that the default throws UnsatisfiedLinkError for a missing library, stays outside that try. It runs against the restored default, exactly as now, so what it pins down does not change.

I also looked at try-with-resources. The file consistently uses explicit close() calls and try/finally, as in the System.in swap in bytesStringsAndWaitKey and the server socket handling. Sticking to try/finally keeps the style uniform. It also keeps the close order obvious. One subtlety: if an assertion fails and the later close() also throws, the close exception would replace the assertion error. For in-memory and local file streams that is very unlikely, and it matches how the server socket is already handled.

Edge cases: a successful run behaves exactly as today. For example, the lines file still yields "first", "", "third", then null, and the URL file still reads back 3 bytes. On a failing run today, a mismatched second readLine leaves r open and leaves the lines file locked. After the change, r is closed before the AssertionError leaves the method. For the implementation test, if setSysUtil("no.such.Class") were to return normally, today the test fails and leaves the registry as that call left it. After the change, the same fail() still reports the problem, and the finally reinstalls SysUtilSE before the next test runs.

The bytesStringsAndWaitKey test already restores System.in in a finally and opens no files, so it needs nothing. No assertion is removed or loosened anywhere. Every existing expectation stays word for word, and the comments move along with the lines they describe. I am adding one short comment in the implementation test. It explains why the outer try exists, so nobody later moves the first check back out of it.

@@ -38,35 +38,50 @@
     File f = new File(folder.getRoot(), "lines.txt");
     OutputStream out = SysUtil.openFileOutputStream(f.getPath());
     Writer w = SysUtil.getLineWriter(new OutputStreamWriter(out, "UTF-8"));
-    SysUtil.printLine(w, "first");
-    // printLine with no text writes an empty line, which readLine gives back as ""; after the last
-    // line readLine returns null.
-    SysUtil.printLine(w);
-    SysUtil.printLine(w, "third");
-    w.close();
+    try {
+      SysUtil.printLine(w, "first");
+      // printLine with no text writes an empty line, which readLine gives back as ""; after the last
+      // line readLine returns null.
+      SysUtil.printLine(w);
+      SysUtil.printLine(w, "third");
+    } finally {
+      w.close();
+    }
     Reader r = SysUtil.getLineReader(new InputStreamReader(SysUtil.openFileInputStream(f.getPath()), "UTF-8"));
-    assertEquals("first", SysUtil.readLine(r));
-    assertEquals("", SysUtil.readLine(r));
-    assertEquals("third", SysUtil.readLine(r));
-    assertNull(SysUtil.readLine(r));
-    r.close();
+    try {
+      assertEquals("first", SysUtil.readLine(r));
+      assertEquals("", SysUtil.readLine(r));
+      assertEquals("third", SysUtil.readLine(r));
+      assertNull(SysUtil.readLine(r));
+    } finally {
+      r.close();
+    }
     File g = new File(folder.getRoot(), "url.bin");
     // Writing uses a plain file: prefix plus the path, while reading uses the URI form of the same
     // file.
     OutputStream uo = SysUtil.openURLOutputStream("file:" + g.getPath());
-    uo.write(new byte[] { 1, 2, 3 });
-    uo.close();
+    try {
+      uo.write(new byte[] { 1, 2, 3 });
+    } finally {
+      uo.close();
+    }
     InputStream ui = SysUtil.openURLInputStream(g.toURI().toString());
-    assertEquals(3, ui.readAllBytes().length);
-    ui.close();
+    try {
+      assertEquals(3, ui.readAllBytes().length);
+    } finally {
+      ui.close();
+    }
     // an http location hands out a stream for the request body
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     // The socket binds a free loopback port and never accepts; the test only expects opening,
     // writing and closing to throw nothing.
     try {
       OutputStream ho = SysUtil.openURLOutputStream("http://localhost:" + server.getLocalPort() + "/upload");
-      ho.write(new byte[] { 1, 2, 3 });
-      ho.close();
+      try {
+        ho.write(new byte[] { 1, 2, 3 });
+      } finally {
+        ho.close();
+      }
     } finally {
       server.close();
     }
@@ -98,23 +113,25 @@
 
   @Test
   public void implementationCanBeChosen() throws Throwable {
+    // Every check that touches the installed implementation runs inside one try, so the default is
+    // restored by class name even if a check fails before the loadLibrary case is reached.
     try {
-      // An unknown class name surfaces as InstantiationException.
-      SysUtil.setSysUtil("no.such.Class");
-      fail();
-    } catch (InstantiationException e) {
-      // expected
-    }
-    final boolean[] asked = new boolean[1];
-    // The subclass records that loadLibrary delegated to spiLoadLibrary and passed its false
-    // result through.
-    SysUtil.setSysUtil(new SysUtilSE() {
-      public boolean spiLoadLibrary(String name) {
-        asked[0] = true;
-        return false;
+      try {
+        // An unknown class name surfaces as InstantiationException.
+        SysUtil.setSysUtil("no.such.Class");
+        fail();
+      } catch (InstantiationException e) {
+        // expected
       }
-    });
-    try {
+      final boolean[] asked = new boolean[1];
+      // The subclass records that loadLibrary delegated to spiLoadLibrary and passed its false
+      // result through.
+      SysUtil.setSysUtil(new SysUtilSE() {
+        public boolean spiLoadLibrary(String name) {
+          asked[0] = true;
+          return false;
+        }
+      });
       assertTrue(!SysUtil.loadLibrary("anything") && asked[0]);
     } finally {
       SysUtil.setSysUtil("iaik.me.utils.SysUtilSE");
